Cover images pile up in the clearable cache folder, and the only controls are to delete the cover for a single id or wipe every picture at once. Callers can't learn how much space the pictures take, and can't keep them within a limit without losing the recent ones too. SD card snapshots also have no removal of their own, although they are saved under a different name from ordinary covers. Let callers ask for the total size, cut it down to a given number of bytes starting with the oldest pictures, and remove one SD card snapshot. Existing file names and removals must keep working as they do.

The clearable folder holds cover pictures named by a hash of an id, and the code that manages them offers two extremes. removeCoverPath deletes the picture for one uuid, and removeCachePics deletes every entry whose name ends in ".png" or ".jpg". Nothing sits between them, and nothing reports how many bytes the pictures occupy. A caller that wants to hold the folder to a sensible size has to drop everything, including the covers a user has just looked at.

There is a second gap beside the first. getSdcardCoverPath hashes iccid + "sdcard", whereas getCoverPath and removeCoverPath hash the bare id. For an iccid of "8986" the snapshot is named from the hash of "8986sdcard", so removeCoverPath("8986") looks for a different file and normally returns false. A caller could pass "8986sdcard" and hit the right file, but only by knowing a naming detail that belongs in this class.

Both gaps come from the same cause: the class treats the pictures as paths to be built and never as a set it manages. The path expression is written out three times, and the scan of the folder is locked inside the bulk delete loop. I want one place that names a cover and one place that lists the pictures, with the size, the trim and the removals built on those two.

For naming, I introduce a private coverFilePath that takes the string to hash and returns the folder path, the hash and ".png" joined exactly as today. getCoverPath passes the uuid and getSdcardCoverPath passes the iccid with the suffix, which becomes a constant with the same value. Pictures already on disk therefore keep resolving to the same names. That matters because a changed suffix would strand every saved snapshot under a name nobody asks for again.

For removing a snapshot I add removeSdcardCoverPath, and it shares its body with removeCoverPath. The tempting alternative is to have removeCoverPath delete both files. I decide against it because the parameters are a uuid in one case and an iccid in the other, so the two ids are probably not interchangeable, and an existing caller would suddenly lose a picture it never mentioned. With separate methods, removeCoverPath("8986") still touches only the file hashed from "8986", while removeSdcardCoverPath("8986") touches the one hashed from "8986sdcard". Both return true only if a file was there and was deleted.

For the set as a whole, listCachePics scans the clearable folder with the same name test as the present loop: lower-case ".png" or ".jpg", direct children only. removeCachePics then just deletes what it returns, so it covers the same entries as before and writes the same log text for each. The size and the trim use this list too, which means the reported number always describes what a bulk removal would target.

I considered going further and clearing or measuring the whole clearable folder recursively. CacheDoubleUtils keeps a double_cache directory under the path this class hands out, and that data has an owner with its own idea of what is stale. Deleting inside it by file age would pull entries from under that code. Staying with pictures directly in the folder respects the boundary the present loop already draws.

The trim takes a limit in bytes and returns the bytes it freed. It adds up the lengths, returns at once when the total is already within the limit, and otherwise deletes from the oldest until what remains fits. Age is the last modified time. Reading a picture does not move that time, so this is oldest by last write and not by last view. For covers that get rewritten when a fresh one arrives, which is probably how they are used, that is a reasonable measure, and it needs no extra index file to keep in step with the folder.

Take three pictures: a.png of 400000 bytes written first, b.jpg of 300000 written next, and c.png of 200000 written last. Today the only bulk operation removes all three. The new size query answers 900000. Trimming to 500000 deletes a.png, finds exactly 500000 left, stops and returns 400000. Trimming to 499999 has to delete b.jpg as well, which leaves c.png and returns 700000. Trimming to 900000 deletes nothing and returns 0, since a total equal to the limit counts as fitting.

Sorting files by a live lastModified call is risky, because another thread may be writing a cover while the sort runs, and the answers could then contradict each other halfway through. So each listed picture becomes a small CachePic that records its length and time once. The comparison works on those fixed values, and the running total is based on the same snapshot. Pictures with equal times stay in whatever order the folder listing gave them, which is acceptable since neither is older.

A few edge cases follow from this. A delete that fails adds nothing to the freed count, so the trim moves on to the next picture instead of assuming the space came back. If another thread has already removed a listed file, its delete also fails and the trim may remove one picture more than strictly needed; ending slightly under the limit is the safer error for a cache. A limit of zero or below attempts to delete every picture that holds any bytes, and I say in the method comment that such a limit keeps none.

Directories need a word, because a folder could carry a name ending in ".png". The present loop checks only the name, and I keep it that way so the bulk removal has the same reach. File.length is unspecified for a directory, however, so CachePic records zero for anything that is not a regular file and such an entry cannot distort the total. The listing can also come back null when the folder can't be read. The present loop would throw there and log the failure from its catch block; the new listing logs a plain message and returns an empty list, so the removal still ends quietly and the size is zero.

I don't make getCoverPath trim on its own. It is a getter that returns a path, and a caller that has just asked for one picture would not expect others to vanish. The right limit is also a product decision that this class has no basis for. So the trim is something a caller invokes, at startup or after saving a cover for example, and existing callers see no difference until one does. The errors are handled the way the removals here already do it, caught and logged, with the trim returning whatever it managed to free before the failure.

Tests should pin the naming first: the path for an id, and for an iccid with its suffix, must equal the folder plus the hash plus ".png". Then they should cover the three-picture example at limits of 900000, 500000 and 499999 with modification times set explicitly, because files created in quick succession can share a timestamp. One more case should put a ".txt" file and a subfolder beside the pictures and check that neither the size nor the trim involves them. A last one should save an ordinary cover and a snapshot for the same string and check that each removal leaves the other file in place.

@@ -3,8 +3,8 @@
  * external files folder plus the package name when the SD card is available, otherwise the
  * internal data folder plus the package name. Most getters create the folder, or for the device
  * list the file, before returning it, so callers get a location that exists. Cover images live in
- * a clearable internal cache folder, named by the MD5 of an id, and can be removed one by one or
- * in bulk.
+ * a clearable internal cache folder, named by the MD5 of an id, and can be measured, removed one
+ * by one or in bulk, or trimmed to a size with the oldest going first.
  */
 package com.ai.addxbase;
 
@@ -15,6 +15,9 @@
 import com.addx.common.utils.SDCardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 目录管理，业务相关的统一写这里
@@ -42,6 +45,12 @@
    */
   private static final String TAG = "DirManager";
   private String basePath;
+
+  /**
+   * Added to the iccid before hashing, so an SD card snapshot never shares a file with the
+   * ordinary cover. Saved pictures depend on this value.
+   */
+  private static final String SDCARD_COVER_SUFFIX = "sdcard";
 
   /**
    * Built when the class loads, so A4xContext must already hold a Context by then or the
@@ -174,8 +183,7 @@
   public String getCoverPath(String uuid) {
     // The same uuid always hashes to the same name, so the path can be rebuilt later; the file
     // itself is not created here.
-    String path = getInstance().getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(uuid)
-        + ".png";
+    String path = coverFilePath(uuid);
     LogUtils.df(TAG, "getCoverPath : %s", path);
     return path;
   }
@@ -186,9 +194,7 @@
    * @param iccid
    */
   public String getSdcardCoverPath(String iccid) {
-    String path =
-        getInstance().getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(iccid + "sdcard")
-            + ".png";
+    String path = coverFilePath(iccid + SDCARD_COVER_SUFFIX);
     LogUtils.df(TAG, "getCoverPath : %s", path);
     return path;
   }
@@ -197,10 +203,23 @@
    * 删除封面图
    */
   public boolean removeCoverPath(String uuid) {
+    return deleteCoverFile(uuid);
+  }
+
+  /**
+   * Deletes the picture stored at {@link #getSdcardCoverPath(String)}; the ordinary cover stays.
+   */
+  public boolean removeSdcardCoverPath(String iccid) {
+    return deleteCoverFile(iccid + SDCARD_COVER_SUFFIX);
+  }
+
+  private String coverFilePath(String id) {
+    return getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(id) + ".png";
+  }
+
+  private boolean deleteCoverFile(String id) {
     try {
-      String path = getInstance().getInternalCachePath(true) + EncryptUtils.encryptMD5ToString(uuid)
-          + ".png";
-      File file = new File(path);
+      File file = new File(coverFilePath(id));
       if (file.exists()) {
         LogUtils.d(TAG, "delete file :" + file.getName());
         // Returns true only when the file existed and was deleted; a missing file or any exception
@@ -218,22 +237,106 @@
    */
   public void removeCachePics() {
     try {
-      String path = getInstance().getInternalCachePath(true);
-      File file = new File(path);
-      if (file.exists()) {
-        if (file.isDirectory()) {
-          // Only files directly in the clearable folder whose names end in lower-case ".png" or
-          // ".jpg" are deleted; other files and subfolders stay.
-          for (File file1 : file.listFiles()) {
-            if (file1.getName().endsWith(".png") || file1.getName().endsWith(".jpg")) {
-              boolean isDelete = file1.delete();
-              LogUtils.d(TAG, "delete " + file1.getName() + "  success = " + isDelete);
-            }
-          }
+      for (CachePic pic : listCachePics()) {
+        deleteCachePic(pic);
+      }
+    } catch (Exception e) {
+      LogUtils.e(TAG, "delete failed", e);
+    }
+  }
+
+  /**
+   * Total size in bytes of the pictures that {@link #removeCachePics()} targets.
+   */
+  public long getCachePicsSize() {
+    try {
+      return totalLength(listCachePics());
+    } catch (Exception e) {
+      LogUtils.e(TAG, "measure failed", e);
+      return 0;
+    }
+  }
+
+  /**
+   * Deletes the least recently written pictures until the rest take at most maxBytes.
+   *
+   * @param maxBytes size to keep; zero or less keeps no picture
+   * @return bytes freed, 0 when the pictures already fit
+   */
+  public long trimCachePics(long maxBytes) {
+    long freed = 0;
+    try {
+      List<CachePic> pics = listCachePics();
+      long remaining = totalLength(pics);
+      Collections.sort(pics);
+      for (CachePic pic : pics) {
+        if (remaining <= maxBytes) {
+          break;
+        }
+        // A picture that could not be deleted still takes its space, so go on to the next one.
+        if (deleteCachePic(pic)) {
+          remaining -= pic.length;
+          freed += pic.length;
         }
       }
     } catch (Exception e) {
-      LogUtils.e(TAG, "delete failed", e);
+      LogUtils.e(TAG, "trim failed", e);
+    }
+    return freed;
+  }
+
+  private boolean deleteCachePic(CachePic pic) {
+    boolean isDelete = pic.file.delete();
+    LogUtils.d(TAG, "delete " + pic.file.getName() + "  success = " + isDelete);
+    return isDelete;
+  }
+
+  /**
+   * Lists only entries directly in the clearable folder whose names end in lower-case ".png" or
+   * ".jpg"; everything else there belongs to other code.
+   */
+  private List<CachePic> listCachePics() {
+    List<CachePic> pics = new ArrayList<>();
+    File[] files = new File(getInternalCachePath(true)).listFiles();
+    if (files == null) {
+      LogUtils.d(TAG, "clearable folder cannot be listed");
+      return pics;
+    }
+    for (File file : files) {
+      if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
+        pics.add(new CachePic(file));
+      }
+    }
+    return pics;
+  }
+
+  private static long totalLength(List<CachePic> pics) {
+    long total = 0;
+    for (CachePic pic : pics) {
+      total += pic.length;
+    }
+    return total;
+  }
+
+  /**
+   * Size and time are read once, so a cover written during a sort cannot upset the order.
+   */
+  private static class CachePic implements Comparable<CachePic> {
+
+    final File file;
+    final long length;
+    final long lastModified;
+
+    CachePic(File file) {
+      this.file = file;
+      // File.length() is unspecified for a directory.
+      this.length = file.isFile() ? file.length() : 0;
+      this.lastModified = file.lastModified();
+    }
+
+    @Override
+    public int compareTo(CachePic other) {
+      return Long.compare(lastModified, other.lastModified);
     }
   }
 }
